Setting up the database mappings of a schema depends on the value of TableMappingContext2.counter. When it is nonzero, only the first table root is mapped and the rest are silently skipped. A virtual compilation does not stop after evolving its mappings but runs on into the full database evolution, and a schema without mappings gets its cleanup and then the full evolution too. Every table root must be mapped, loaded, evolved and given its delegates whatever that counter holds, and each call must take exactly one route: virtual, empty or full. Results with a zero counter must stay as they are.

The trouble sits in one static value, TableMappingContext2.counter. setupAllMappingsAndDatabase copies it into a local wl, and each of the three stepping methods reads it again for its own loop. None of these places uses it as a count of anything. It is only compared with zero, and the outcome decides whether a loop goes on and whether an early return is taken. Nothing about a schema or its tables enters into that comparison, so the extent of the work hangs on something unrelated to it.

The first effect is in the loop over the table roots. After a root has been asked for its mapping and a non-null answer has gone into list, a nonzero wl breaks out. The remaining roots are never asked. No error is raised for them, so the following hasErrors check sees a clean compiler and the method proceeds as if the schema had a single table. An error that creating a later mapping would have raised is lost in the same way.

The same pattern repeats in loadAllTableMetaData, prepareMappings and applyMappingConfigs. Each walks the mappings array by index, handles one element, increments i and then breaks if its wl is nonzero. With such a value the stored metadata is loaded for one table, one table is evolved and one gets its delegates. Even if the list were complete, these loops would cut it down again, so repairing only the first loop would not be enough.

The separate reads make this worse than a consistent truncation. Each method takes its own wl on entry, so a counter that changes between two steps gives the steps different extents. If it is nonzero while loadAllTableMetaData runs and zero when prepareMappings runs, one table has its stored metadata loaded while all of them are evolved. A table evolved without that lookup having happened is the case I like least, because the evolution probably relies on the stored table id to know what exists already.

The second effect concerns the routes after the SchemaMappingCompiler has been created. In virtual compilation prepareMappings runs and the method should be finished, but the return is wrapped in a test for wl == 0. With a nonzero value control leaves the block, tests list.isEmpty() and, for a non-empty list, reaches performEvolution. That method begins by throwing IllegalStateException when the compilation is virtual. A perfectly legitimate virtual compilation therefore ends in an exception after its mappings have been evolved.

The empty list has the matching flaw. prepareEvolution performs the before and after cleanup pair, and the return behind it again needs wl to be zero. Otherwise performEvolution follows with no mappings at all, so the schema goes through the full sequence in addition to the short one. That is not an exception, just database work that the comment above the branch reserves for a non-empty list.

Take a schema with three table roots, A, B and C, all with non-null mappings, outside virtual compilation and with a target database. With the counter at 0 the present lines collect all three and performEvolution handles all three. With the counter at 1 the list holds only A, the array holds only A, and B and C are neither created nor evolved, without a word to the user. Under the new lines both counter values give a list of A, B and C, and each step visits them in that order.

Now take a virtual compilation with two roots, A and B, and the counter at 1. At present the list holds A, prepareMappings evolves A, the return is skipped, the list is not empty, and performEvolution throws IllegalStateException. With the new lines the list holds A and B, prepareMappings evolves both, and the method ends there. With the counter at 0 the present result is already that one, so nothing changes for that case.

My remedy is to stop consulting the counter here altogether. I considered resetting it to zero at the start, or reading it once and passing the value along, but both are wrong. Resetting it would write to state that belongs to another class and that other code probably reads too. Passing one value along would cure only the differing extents between steps and would keep the truncation. No value of the counter makes it right to skip a table, so the correct dependency is none.

For the routes I prefer one if, else if, else chain over simply making the two returns unconditional. Unconditional returns would behave the same, but the chain states in its shape that virtual, empty and full exclude each other, and a later change cannot let one fall into the next by accident. The order of the tests must stay as it is: virtual first, then empty. A virtual compilation with an empty list then still goes through prepareMappings, which has nothing to visit, and never reaches the cleanup pair.

The three stepping loops become plain for-each loops over this.mappings. The index i serves only to fetch the element, so nothing is lost, and the array is still visited from front to back. The extra inner braces in prepareMappings and applyMappingConfigs exist only to scope i and wl, so they go as well. The loop over the table roots keeps its explicit iterator and its cast, since that part is sound, and I do not want to assume more about what getTableRoots returns.

Several comments describe the counter as part of the behaviour: the header sentence about loops stopping after their first element, the note that it is read once per call, and the two notes on the branches. All of them would become false, so they are rewritten to say what now holds. I also give performEvolution and loadAllTableMetaData short descriptions saying that a step covers all mappings before the next one begins, as that is the property the early breaks violated.

On the calling side, TNodeRootForInstance hands itself and the compiler to setupAllMappingsAndDatabase, and that call keeps its signature and its void result. What a caller can notice appears only with a nonzero counter: later tables are now mapped and evolved, errors from creating their mappings are now reported, and a virtual compilation no longer throws. More database work may be done in that situation, but it is the work the schema asks for. Whether anything else leans on the truncated run is worth checking, though I consider it unlikely.

A test should set TableMappingContext2.counter to 1, restore it afterwards, and run the three routes. A schema with several roots has to show every mapping created, loaded, evolved and given delegates, in root order. A virtual compilation has to evolve every mapping and return normally. A schema without mappings has to get the cleanup pair exactly once and no replication refresh. Running the same cases with the counter at 0 and expecting identical outcomes pins down the real requirement, namely that the value makes no difference.

@@ -5,7 +5,8 @@
  * pending DDL, evolves tables, sets up delegates, and runs cleanup and replication refresh. The
  * static entry point builds an instance that holds the database, the compiler and an array of
  * mappings, and the private steps run in a fixed order inside performEvolution. Every loop here
- * stops after its first element when TableMappingContext2.counter is nonzero.
+ * covers all of its tables, and each call takes exactly one of three routes: virtual, empty or
+ * full evolution.
  */
 package com.valbenia.cce.rdb.xsmapping;
 
@@ -43,13 +44,13 @@
 	/**
 	 * Mappings that come back null are dropped. With no compilation context, an empty list returns
 	 * quietly but a non-empty one throws IllegalStateException. Without a target database, nothing
-	 * further happens.
+	 * further happens. With one, exactly one route is taken: virtual compilation only evolves the
+	 * mappings, an empty list only gets the database cleanups, and everything else goes through
+	 * the full evolution.
 	 */
 	public static void setupAllMappingsAndDatabase(
 			TNodeRootForInstance treeRootNode, SchemaCompiler compiler) {
-		// The counter is read once per call, and both the loop break and the early returns below
-		// depend on it.
-		int wl = TableMappingContext2.counter;
+		// Every table root is asked for its mapping, so that no table is left out silently.
 		List<TableMappingContext> list = new ArrayList<TableMappingContext>();
 		for (Iterator<?> nodes = treeRootNode.getTableRoots().iterator(); nodes
 				.hasNext();) {
@@ -58,8 +59,6 @@
 					.createDatabaseMapping(compiler);
 			if (mapping != null)
 				list.add(mapping);
-			if (wl != 0)
-				break;
 		}
 		// Any error raised while creating the mappings stops all database work.
 		if (!compiler.hasErrors()) {
@@ -74,23 +73,17 @@
 			if (database != null) {
 				SchemaMappingCompiler smc = new SchemaMappingCompiler(
 						list, compiler, database);
-				// In virtual compilation only the table evolution runs, and the method returns
-				// before any database cleanup when the counter is zero.
+				// The three routes exclude each other, and the virtual test has to come first:
+				// neither prepareEvolution nor performEvolution may run in virtual compilation.
 				if (compiler.isVirtualCompilation()) {
+					// Only the table evolution runs, without any database cleanup.
 					smc.prepareMappings();
-					if (wl == 0) {
-						return;
-					}
+				} else if (list.isEmpty()) {
+					// An empty mapping list still gets the before/after cleanup pair.
+					smc.prepareEvolution();
+				} else {
+					smc.performEvolution();
 				}
-				// An empty mapping list still gets the before/after cleanup pair, and then returns
-				// when the counter is zero; a non-empty list goes on to performEvolution.
-				if (list.isEmpty()) {
-					smc.prepareEvolution();
-					if (wl == 0) {
-						return;
-					}
-				}
-				smc.performEvolution();
 			}
 		}
 	}
@@ -124,6 +117,10 @@
 		MappingEvolutionCleanup.cleanupDatabaseAfterMappingEvolutions(this.database);
 	}
 
+	/**
+	 * Runs the full evolution; it is allowed only outside virtual compilation. Each step covers
+	 * all mappings before the next step starts.
+	 */
 	private void performEvolution() {
 		if (this.compiler.isVirtualCompilation()) {
 			throw new IllegalStateException();
@@ -146,13 +143,13 @@
 				performReplicationUnitsRefreshAtDataModelCompilation(this.compiler, this.database);
 	}
 
+	/**
+	 * Looks up the stored metadata of every mapping, in array order, so that no table is evolved
+	 * without that lookup having been tried.
+	 */
 	private void loadAllTableMetaData() {
-		int i = 0;
-		int wl = TableMappingContext2.counter;
-		while (i < mappings.length) {
-			TableMappingContext mapping = this.mappings[i];
+		for (TableMappingContext mapping : this.mappings) {
 			loadTableMetaData2(mapping);
-			++i;  if (wl != 0) break;
 		}
 	}
 
@@ -191,13 +188,8 @@
 	 * one table does not stop the next.
 	 */
 	private void prepareMappings() {
-		{
-			int i = 0, wl = TableMappingContext2.counter;
-			while (i < mappings.length) {
-				TableMappingContext mapping = this.mappings[i];
-				mapping.evolveTable(this.compiler);
-				++i;  if (wl != 0) break;
-			}
+		for (TableMappingContext mapping : this.mappings) {
+			mapping.evolveTable(this.compiler);
 		}
 	}
 
@@ -206,13 +198,8 @@
 	 * order.
 	 */
 	private void applyMappingConfigs() {
-		{
-			int i = 0, wl = TableMappingContext2.counter;
-			while (i < mappings.length) {
-				TableMappingContext mapping = this.mappings[i];
-				mapping.getTableMapping().setupDelegates(mapping);
-				++i;  if (wl != 0) break;
-			}
+		for (TableMappingContext mapping : this.mappings) {
+			mapping.getTableMapping().setupDelegates(mapping);
 		}
 	}
 
